Login history always shows times on a 24-hour clock, even when the phone is set to a 12-hour one, so the screen disagrees with the rest of the device. Times should follow the device's clock setting, including after a list refresh, while 24-hour users keep today's display.

The constructor builds its SimpleDateFormat from the fixed pattern "yyyy-MM-dd HH:mm" and never consults the device. Android exposes the user's preference through DateFormat.is24HourFormat, which falls back to the locale's convention when the user has made no explicit choice. The adapter already keeps a Context, so it can ask for itself and the constructor signature can stay as it is.

I want the pattern chosen in one helper and used at two moments: at construction, and whenever notifyDataSetChanged runs. Reading the setting only at construction would leave an open screen on the old clock after the user changes it. Reading it for every row would risk a mix, with freshly scrolled rows in one style and those already on screen in the other. A data refresh is when the list view rebinds its rows, so calling applyPattern just before passing the notification on keeps them consistent. A changed setting therefore shows up at the next refresh, not instantly.

For a displayed time of half past four in the afternoon on 1 May 2024, the present pattern gives "2024-05-01 16:30" on every device. With the new one, a 24-hour device still gives that text, while a 12-hour device in English gives "2024-05-01 04:30 PM". Five past midnight goes from "00:05" to "12:05 AM" there, which is why the pattern needs hh and not KK. The marker text comes from the default locale, as SimpleDateFormat already uses it.

UserLoginHistoryFragment passes getActivity(), which can be null once a fragment is detached. The constructor accepts that today, so the helper has to keep the 24-hour pattern for a null context instead of failing. A test should pin both clock settings, midnight and noon, the null context, and a setting that changes between two notifications. The 12-hour text is a little longer, so the row layout still has to be checked for room.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,25 @@
     public UserLoginHistoryAdapter(Context context, List<LoginRecord> records) {
         this.context = context;
         this.records = records;
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.dateFormat = new SimpleDateFormat(getDatePattern());
+    }
+
+    /**
+     * Picks up a changed clock setting before the rows are bound again, so all rows share one style.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dateFormat.applyPattern(getDatePattern());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the 12/24-hour setting of the device. Without a context the setting cannot be read,
+     * so the 24-hour pattern is used.
+     */
+    private String getDatePattern() {
+        boolean is24Hour = context == null || DateFormat.is24HourFormat(context);
+        return is24Hour ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm a";
     }
 
     /**
